The share helper in the Facebook screen tests returns as soon as the share dialog closes, while the post itself still runs in the background. Later graph reads can therefore race the post. Worse, the check that a refused share wrote nothing can pass without proving anything. Tests should read the graph only after the share has really finished.

Today `share` types the message and clicks id 1. It then asserts that `ShadowDialog.getLatestDialog()` is showing and waits only until the share dialog is no longer showing. That has two weaknesses. First, if the click showed no spinner at all, the latest dialog is still the share dialog itself, which is showing, so the assertion passes for the wrong reason. Second, the post runs off the main thread and the spinner is what covers it, so the share dialog can close before the post reaches the stub. The callers then call `newest(FEED)` or `newest(id + "/comments")` right away. Those reads can see the graph from before the share and fail. In the refused-share case the race is worse: the absence check can pass only because the read came too early.

The fix is to capture the dialog that is latest right after the click as the spinner and assert that it is not the share dialog. The wait then ends only when both the share dialog and the spinner are closed. The screen probably dismisses the spinner when the post completes, so this is the natural "done" signal. Polling the graph instead would not work for the refused case, where nothing is supposed to appear. The comments on `share` must say what the wait now covers.

In the logout-then-share test, a stronger check now becomes meaningful. Because `share` returns only after the attempt has run, the post this test made just before, `message`, must still be the newest entry in the feed. Example: with message "kept post 100" and refused text "refused share 200", the present lines may read the feed while a wrongful post is still in flight and find "kept post 100" as the newest entry, passing either way. Under the new lines the read happens after the spinner closes. If the screen had posted, `newest(FEED)` would give "refused share 200" and the new `assertEquals` would fail.

The existing `assertFalse(dialog.isShowing())` and the loop over the feed stay in place, so no check is loosened. The gallery, share-dialog and comment tests need no changes of their own. They simply gain a `share` that waits for the post before they read the graph.

@@ -132,14 +132,21 @@
 		return (EditText) ((ViewGroup) dialog.findViewById(0).getParent().getParent()).getChildAt(1);
 	}
 
-	/** Shares the message; the spinner shows while the post runs off the main thread. */
+	/**
+	 * Shares the message and returns once the post is done: the spinner shows while the post runs
+	 * off the main thread, so the wait covers both the share dialog and that spinner.
+	 */
 	private static void share(Dialog dialog, String message) throws Exception {
 		text(dialog).setText(message);
-		// Id 1 shares; right after the click the latest dialog must be a showing spinner, and the
-		// wait ends when the share dialog closes.
+		// Id 1 shares; right after the click the latest dialog must be a showing spinner, not the
+		// share dialog itself.
 		dialog.findViewById(1).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		await(() -> !dialog.isShowing());
+		Dialog spinner = ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, spinner);
+		assertTrue(spinner.isShowing());
+		// The share dialog may close before the post reaches the stub; the spinner closes after
+		// it, so callers can read the graph as soon as this returns.
+		await(() -> !dialog.isShowing() && !spinner.isShowing());
 	}
 
 	@Test
@@ -371,6 +378,8 @@
 		String refused = "refused share " + System.nanoTime();
 		share(dialog, refused);
 		assertFalse(dialog.isShowing());
+		// share returns after the attempt has run, so the kept post must still be the newest.
+		assertEquals(message, newest(FEED).getString("message"));
 		JSONArray feed = Util.parseJson(fb.request(FEED, new Bundle(), "GET")).getJSONArray("data");
 		for (int i = 0; i < feed.length(); i++)
 			assertNotEquals(refused, feed.getJSONObject(i).optString("message"));
